On a dashboard with several tabs, every refresh, whether from showing the page, the toolbar button or a connection event, reloads every component on every tab, even though only one tab can be seen at a time. Hidden tabs cost work the user may never look at, and the visible tab waits on it. A refresh should reload only what is on screen. Any other tab should catch up the first time it is selected afterwards, and not again until the next refresh. Behaviour before the page's control exists should stay as it is.

Today `refresh`, the method behind the "refresh" action, loops over `getComponents()` and calls `refresh()` on each one with no condition. It runs from `onAboutToShow`, from the toolbar button through the action map, and from `doOnEvent` through `executeRefresh` whenever a `ConnectionEvent` arrives after the control exists. `createControl` puts each `DashboardGroup` into its own tab of a `JTabbedPane` when there is more than one group, and `addViewComponents` places into a view only the components whose group id equals that group's id. So the page knows exactly which components sit on which tab, but refresh ignores that and reloads all of them.

That is the weakness. A dashboard component's refresh very likely fetches data from the repository, since it runs again on connection events. With three tabs of several components each, one show of the page fires every fetch. Only one tab is visible, and the others may never be opened in that session. Components whose group id matches no group are refreshed too, though the code's own comment says they are never shown.

What I want is a refresh that serves the screen. It reloads the components of the visible group now. It marks every other group as out of date. When the user switches to such a tab, that group's components are refreshed once. A group already brought up to date is left alone until the next refresh request, so flicking between tabs costs nothing.

To know the visible group, the page has to keep what it built. The local `JTabbedPane tabs` in `createControl` becomes a field. I also keep a copy of the group list as it was when the control was made, because tab index i was filled from the i-th group of that list. I map the selected index back through this snapshot and not through a fresh `getDashboard().getGroups()` call. That way a dashboard whose group list changes later cannot shift the mapping. In the single-group case the field stays null and the visible group is simply the only group. With no groups the snapshot is empty and no group is visible, which matches the empty panel the page shows.

For the out-of-date state I use a set of group ids. `refresh` clears it, fills it with the ids of all shown groups and then refreshes the visible group. Refreshing the visible group takes its id out of the set. If the id was not in the set, nothing happens. `HashSet.remove` returning a boolean gives that check in one step. A `ChangeListener` on the tabbed pane calls the same visible-group refresh whenever the selection changes, which is how a hidden tab catches up. I add the listener after all tabs are in place, so selecting the first tab while the pane is built does not trigger it. The set is empty at that moment anyway, so it would do nothing.

I weighed a simpler route: on every tab change, refresh that tab's components outright and drop the set. That brings back cost, because every switch would reload, even straight after a refresh. It would also reload a tab the user left only seconds ago. The set ties extra reloads to refresh requests, which is what the action, the show hook and connection events already express. Another route would be two actions, one for the visible tab and one for everything. But the toolbar has one button and the connection handler calls the action by the name "refresh", so changing the meaning of that single action covers every path without touching `doCreatePageToolBar` or `executeRefresh`.

The case before the control exists needs care. `onAboutToShow` may run before `createControl` has been called. Then there are no tabs and no snapshot, and I cannot say what is visible. In that case `refresh` does what it does today and refreshes every component. I put that loop into its own method so that the fallback stays readable. The out-of-date set stays empty afterwards, which is correct because everything has just been refreshed. The `isControlCreated()` check is the same one `doOnEvent` already uses, so both paths agree on when the UI exists.

Here is an example. Take two groups, "overview" holding components A and B and "documents" holding C, D and E, with the overview tab selected. Today one call to `refresh` gives five component refreshes. Under the new lines it gives two, for A and B, and leaves "documents" in the set. Selecting the documents tab then gives three refreshes, for C, D and E, and empties the set. Switching back to overview gives none. A connection event then fills the set again and refreshes whichever tab is in front.

Now a single group "main" with components A and B, plus a component X whose group id is "archive". Today refresh reloads A, B and X. Once the control exists, the new code reloads A and B only. X is not placed in any view, and `addViewComponents` already documents that such a component is not shown, so reloading it was wasted work. Before the control exists the fallback still reloads all three. I will state this difference, because a component relying on refresh while hidden would notice it.

Duplicate group ids are a quiet edge. If two groups share an id, removing that id on the first one empties the entry for both. The group refresh matches components by id with `Objects.equal` exactly as `addViewComponents` does, though, so it reloads every component with that id anyway. Null group ids also work, since `HashSet` allows null and `Objects.equal` handles it. A selected index outside the snapshot, which would only happen if someone altered the pane from outside, yields no visible group and so no refresh, rather than an exception.

The comments must follow the change. The class header says components are "refreshed together by the refresh action", and `onAboutToShow` says every show refreshes all components. Both become false and need rewording to describe the visible group and the catch-up on tab selection. The connection-event comment in `doOnEvent` stays accurate, because it only speaks of not building the UI. `createControl` needs two new imports for the listener types, and `Set` and `HashSet` for the out-of-date ids. The set and snapshot are created in the constructor, next to the existing defaults, so neither is null before the control exists.

I keep the new helpers protected, in line with `createView` and `addViewComponents`, so a subclass can refresh one group or ask which group is in front. The public surface stays as it was. `refresh` keeps its name and `@Action` annotation, so the action map entry the toolbar uses is unchanged. `getComponents` and the setters are untouched.

A test should pin several things down. Before the control is created, `refresh` reaches every component, including ones with no matching group. With two groups after creation, it reaches only the selected group's components. Changing the selected index reaches the other group's components exactly once, and changing back and forth afterwards reaches nobody. A second `refresh` makes the hidden group due again. With a single group, components of that group are refreshed and those of an unknown group are not. With no groups, a refresh after creation touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Dashboard page that lays out dashboard components in groups, each group a multi-split view built
  * from its layout text. A single group fills the page directly, and several groups each become a
- * tab. Components are registered when the page is created, refreshed together by the refresh
- * action and refreshed again on connection events once the control exists.
+ * tab. Components are registered when the page is created. The refresh action, also run on
+ * connection events once the control exists, refreshes the components of the visible group right
+ * away and those of hidden tabs when their tab is next selected.
  */
 package at.faw.alfresco.ezuno.application.ui.pages;
 
@@ -20,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXMultiSplitPane;
 import org.jdesktop.swingx.MultiSplitLayout;
@@ -44,12 +49,29 @@
 	private Collection<DashboardComponent> components;
 	
 	/**
+	 * The tabbed pane holding the groups, or null when the control has one group or none.
+	 */
+	private JTabbedPane tabs;
+	
+	/**
+	 * The groups as laid out when the control was created; tab index i shows group i.
+	 */
+	private List<DashboardGroup> shownGroups;
+	
+	/**
+	 * Ids of groups whose components still wait for the last refresh request.
+	 */
+	private Set<String> staleGroupIds;
+	
+	/**
 	 * Defaults keep the page usable before the required setters run.
 	 */
 	public DashboardPage()
 	{
 		dashboard = new Dashboard();
 		components = new ArrayList<>();
+		shownGroups = new ArrayList<>();
+		staleGroupIds = new HashSet<>();
 	}
 	
 	@Required
@@ -82,7 +104,7 @@
 	@Override
 	public void onAboutToShow()
 	{
-		// Every show refreshes all components.
+		// Every show refreshes the visible group; hidden groups follow when their tab is selected.
 		refresh();
 	}
 	
@@ -104,13 +126,85 @@
 		return toolBar;
 	}
 	
+	/**
+	 * Refreshes the components of the group that is visible now and marks every other group as
+	 * stale, so that its components are refreshed when its tab is selected. Before the control
+	 * exists no group is visible yet, and all components are refreshed.
+	 */
 	@Action
 	public void refresh()
 	{
+		if (!isControlCreated())
+		{
+			refreshAll();
+			return;
+		}
+		staleGroupIds.clear();
+		for (DashboardGroup group : shownGroups)
+		{
+			staleGroupIds.add(group.getId());
+		}
+		refreshVisibleGroup();
+	}
+	
+	protected void refreshAll()
+	{
 		for (DashboardComponent component : getComponents())
 		{
 			component.refresh();
 		}
+	}
+	
+	/**
+	 * Refreshes the visible group if it still waits for the last refresh request.
+	 */
+	protected void refreshVisibleGroup()
+	{
+		DashboardGroup group = getVisibleGroup();
+		if (group == null)
+		{
+			return;
+		}
+		String groupId = group.getId();
+		// A group is refreshed only once per refresh request, however often its tab is selected.
+		if (!staleGroupIds.remove(groupId))
+		{
+			return;
+		}
+		refreshGroup(groupId);
+	}
+	
+	protected void refreshGroup(String groupId)
+	{
+		for (DashboardComponent component : getComponents())
+		{
+			// Same matching as when the components are placed into the views.
+			if (Objects.equal(groupId, component.getGroupId()))
+			{
+				component.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group shown on screen, or null when there is none.
+	 */
+	protected DashboardGroup getVisibleGroup()
+	{
+		if (shownGroups.isEmpty())
+		{
+			return null;
+		}
+		if (tabs == null)
+		{
+			return shownGroups.get(0);
+		}
+		int index = tabs.getSelectedIndex();
+		if (index < 0 || index >= shownGroups.size())
+		{
+			return null;
+		}
+		return shownGroups.get(index);
 	}
 	
 	/**
@@ -129,6 +223,8 @@
 		JPanel control = factory.createPanel(new BorderLayout());
 		Dashboard dashboard = getDashboard();
 		List<DashboardGroup> groups = dashboard.getGroups();
+		shownGroups = new ArrayList<>(groups);
+		tabs = null;
 		// With no groups the page is an empty panel.
 		if (groups.isEmpty())
 		{
@@ -143,7 +239,7 @@
 		}
 		else
 		{
-			JTabbedPane tabs = factory.createTabbedPane();
+			tabs = factory.createTabbedPane();
 			for (DashboardGroup group : groups)
 			{
 				JComponent view = createView(group);
@@ -162,6 +258,15 @@
 				}
 				tabs.addTab(name, icon, view);
 			}
+			tabs.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent event)
+				{
+					// A tab brought to the front catches up on a refresh it missed while hidden.
+					refreshVisibleGroup();
+				}
+			});
 			control.add(tabs, BorderLayout.CENTER);
 		}
 		return control;
